Binding the goods-info block does far more work than it needs to. Every bind rewrites all the texts even when they already show the right value. It allocates and attaches a new click listener whenever the reference price appears, and a missing price costs a thrown exception plus a printed stack trace. Rebinding unchanged goods should be cheap, so that scrolling and refreshing the detail page stay smooth. What the user sees and what a tap does must stay the same. A missing price, or two identical price texts, should no longer print a stack trace.

The method that matters here is onBindViewHolder, because it runs on the main thread each time the list attaches or refreshes this block. GoodsDetailAdapter creates the holder once around an inflated view, and the same holder is then probably bound many times, often with data that has not changed. Anything that can be done once per holder, or skipped when nothing is different, belongs outside the repeated part.

Three costs stand out in the present code. The first is the reference-price decision, which parses both prices with BigDecimal inside a try block and relies on the catch for anything that cannot be parsed. A null sale price therefore makes the constructor throw, fills in a stack trace and prints it, only to arrive at the false that showReferencePrice already holds. On a bind path that is by far the most expensive way to learn that there is nothing to compare.

The second cost is the click listener. Each bind that shows the reference price builds a new anonymous View.OnClickListener and attaches it to both tvReferencePrice and ivQuestionMark. The only thing that can differ from one bind to the next is the onGoodsDetailListener it captures. The click behaviour itself is constant, so it can be set up when the views are looked up, reading the current listener from a field at the moment of the tap.

The third cost is the text. Every setText call makes the TextView replace its content and can ask for a new layout pass, even when the string is character for character what it already shows. Seven views are written this way: name, price, reference price, specification, the two delivery lines and the sales count. On a refresh where only the sales count moved, six of those writes achieve nothing.

For the text I compare the new value with what the view currently holds and write only when they differ. The alternative is to remember the last raw inputs in fields and skip a whole group of views when they match. That also saves the string concatenation, but it needs a separate marker for the first bind: a null saleSum would equal an untouched null field, and the layout's own text would stay on screen. Asking the view leaves no second copy of the state that could drift away from it.

The comparison has to be careful about styled text. I call equals on the view's current text instead of comparing only the characters. A String equals only another String, so plain text replacing styled text with the same letters is still written. QhUtil.goodsName and QhUtil.formatPrice probably return plain strings, but if either returns something styled, the worst outcome is a redundant write, never a stale style. A null value is never equal to the view's text either, so it goes to setText just as it does today.

For the prices I put cheap checks in front of the parsing. If either text is null or empty, the answer is false straight away. If the two texts are identical the answer is also false, whether or not they are numbers: equal numbers are not lower, and unparseable ones lead to false today as well. Only two different, non-empty texts reach BigDecimal. I keep BigDecimal there and do not move to double, because exact decimal comparison is what the present rule rests on, and I keep the catch with its printed trace for text that really is malformed.

Some concrete values help. With promotion "9.90" and sale "9.90", the present code builds two BigDecimal objects, gets a comparison of 0, and hides the reference price; the new code returns false after one string comparison. With promotion "9.90" and a null sale price, the present code throws, catches and prints before hiding it; the new code returns false at the first check and prints nothing. With "9.90" against "12.00", both parse, both find the promotion lower, and both show the reference price. With "9.9" against "9.90" the texts differ, so parsing still happens and still yields false.

The sale-info texts show the other half. Take a free-freight amount of "39", an initial weight of "5" and a sales sum of "120". The first bind writes "满39免首重", "(5kg内)" and "120件" under both versions. If the same item is bound again, the present code writes all three once more, while the new code finds them in place and leaves the views alone. If the sum becomes "121", only tvTotalSaleNumber is touched. The strings are still concatenated each time, which is small next to a layout pass.

Moving the click listener needs some care about which onGoodsDetailListener is used. I store it in the branch that shows the reference price, exactly where the present code captures it, so a tap reaches the listener from the latest bind that made the two views visible. The null check stays inside onClick, so a bind with no listener still makes a tap harmless. When the reference price is hidden both views are GONE and cannot be tapped, so having the click listener attached from construction changes nothing for the user.

The only outward difference is in the log. Today a null or empty price, or two identical malformed ones, prints a stack trace on every bind, and that output goes away. I consider that part of the goal, since a missing price is an ordinary case that already has a defined result. Two different texts with at least one that is not a number keep their trace, so truly bad data remains noticeable. The comments about the throwing constructor and the shared listener have to move with the behaviour they describe.

A test should pin the decision first: lower, equal, higher, "9.9" against "9.90", null on either side, empty, and non-numeric text, expecting the reference price only for the lower case. It should then bind one holder twice, showing, hiding and showing the reference price again, and check texts and visibility each time. Binding with a second listener and tapping the text and the icon should reach only the second one. Finally, a bind with a null sales sum on a fresh holder should still replace whatever text the layout starts with.

@@ -36,6 +36,9 @@
     View vLineVertical2;
     TextView tvTotalSaleNumber;
 
+    // Taken from the latest bind that showed the reference price, and read when a tap arrives.
+    private GoodsDetailAdapter.OnGoodsDetailListener boundListener;
+
     public GoodsInfoVH(View itemView) {
         super(itemView);
 
@@ -48,6 +51,19 @@
         tvDeliveryInfoWeight = itemView.findViewById(R.id.tv_delivery_info_weight);
         vLineVertical2 = itemView.findViewById(R.id.v_line_vertical_2);
         tvTotalSaleNumber = itemView.findViewById(R.id.tv_total_sale_number);
+
+        // Attached once per holder and shared by the reference-price text and the question-mark
+        // icon, so tapping either one opens the reference-price tip through the bound listener.
+        View.OnClickListener onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundListener != null){
+                    boundListener.showReferencePriceTip();
+                }
+            }
+        };
+        tvReferencePrice.setOnClickListener(onClickListener);
+        ivQuestionMark.setOnClickListener(onClickListener);
     }
 
     @Override
@@ -56,43 +72,22 @@
         QhGoodsDetail qhGoodsDetail = itemData.getQhGoodsDetail();
 
         String goodsSalesName = qhGoodsDetail.getGoodsSalesName();
-        tvGoodsName.setText(QhUtil.goodsName(goodsSalesName));
+        setTextIfChanged(tvGoodsName, QhUtil.goodsName(goodsSalesName));
 
         String promotionPrice = qhGoodsDetail.getPromotionPrice();
         // The promotion price is the main displayed price. The sale price is only used as the
         // reference price below.
-        tvGoodsPrice.setText(QhUtil.formatPrice(promotionPrice));
+        setTextIfChanged(tvGoodsPrice, QhUtil.formatPrice(promotionPrice));
 
         String salePrice = qhGoodsDetail.getSalePrice();
-        boolean showReferencePrice = false;
 
-        // This stays false if either price is null or not a number, since the BigDecimal
-        // constructor throws and the catch swallows it. For example, promotion "9.90" against sale
-        // "12.00" gives true and shows "参考价¥" (reference price) followed by the formatted 12.00.
-        // Equal prices give false and hide the reference price.
-        try {
-            showReferencePrice = new BigDecimal(promotionPrice).compareTo(new BigDecimal(salePrice)) < 0;
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-
-        if (showReferencePrice){
-            tvReferencePrice.setText("参考价¥" + QhUtil.formatPrice(salePrice));
+        // For example, promotion "9.90" against sale "12.00" shows "参考价¥" (reference price)
+        // followed by the formatted 12.00. Equal prices hide the reference price.
+        if (isLowerPrice(promotionPrice, salePrice)){
+            setTextIfChanged(tvReferencePrice, "参考价¥" + QhUtil.formatPrice(salePrice));
             tvReferencePrice.setVisibility(View.VISIBLE);
             ivQuestionMark.setVisibility(View.VISIBLE);
-            // The same listener is shared by the reference-price text and the question-mark icon,
-            // so tapping either one opens the reference-price tip through the listener.
-            View.OnClickListener onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onGoodsDetailListener != null){
-                        onGoodsDetailListener.showReferencePriceTip();
-                    }
-                }
-            };
-
-            tvReferencePrice.setOnClickListener(onClickListener);
-            ivQuestionMark.setOnClickListener(onClickListener);
+            boundListener = onGoodsDetailListener;
 
         } else {
             // Hidden here; the other branch makes them visible again, so a recycled
@@ -103,7 +98,7 @@
 
         // A null or empty specification shows as blank text.
         String specification = TextUtils.isEmpty(qhGoodsDetail.getKdjStan()) ? "" : qhGoodsDetail.getKdjStan();
-        tvSpecification.setText(specification);
+        setTextIfChanged(tvSpecification, specification);
 
         // These defaults apply when the sale info or its freight template is missing. In that case
         // the delivery lines read "满免首重" and "(kg内)", and the sales line reads "0件".
@@ -126,10 +121,33 @@
         // For freeFreightMoney "39" and initialWeight "5", the texts are "满39免首重" (free
         // first-weight shipping from 39) and "(5kg内)" (within 5 kg). A saleSum of "120" shows as
         // "120件".
-        tvDeliveryInfo.setText("满" + freeFreightMoney + "免首重");
-        tvDeliveryInfoWeight.setText("(" + initialWeight + "kg内)");
+        setTextIfChanged(tvDeliveryInfo, "满" + freeFreightMoney + "免首重");
+        setTextIfChanged(tvDeliveryInfoWeight, "(" + initialWeight + "kg内)");
 
-        tvTotalSaleNumber.setText(saleSum + "件");
+        setTextIfChanged(tvTotalSaleNumber, saleSum + "件");
+    }
+
+    // Missing prices and identical texts are never lower, so they are answered without parsing.
+    // Text that is not a number also gives false, through the catch.
+    private static boolean isLowerPrice(String promotionPrice, String salePrice) {
+        if (TextUtils.isEmpty(promotionPrice) || TextUtils.isEmpty(salePrice)
+                || promotionPrice.equals(salePrice)){
+            return false;
+        }
+        try {
+            return new BigDecimal(promotionPrice).compareTo(new BigDecimal(salePrice)) < 0;
+        } catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Skips the write, and the layout pass it can cause, when the view already holds this text.
+    // equals is used on purpose: plain and styled text with the same characters count as different.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!view.getText().equals(text)){
+            view.setText(text);
+        }
     }
 
 }
